When the bonus ranking does not load, the screen is a dead end. After a failed request, or a reply without a ranking, the list stays blank and cannot be pulled, so the only way to try again is to leave and reopen the screen. An empty ranking, or a failure without an error text, does not even show a message.

Every load that ends without a ranking should tell the user so, and the line above the list should say that pulling down tries again. Pulling down should then repeat the request. Once a ranking is displayed, the screen should behave as it does today.

The screen has one chance to get its data. initView sets the list to Mode.DISABLED, and the comment there says outright that the data comes only through the single request in onCreate. That is fine when the request succeeds. When it does not, the user has a blank list, and nothing on the page starts another request.

The handler makes this worse by staying silent in two cases. In the success branch the null check and the size check are nested, and only the outer one has an else. A non-null list with no entries therefore passes the first test, fails the second and leaves the switch with the dialog closed and nothing said. In the failure branch the toast appears only if the message payload is not null, so a failure without an error text also just closes the dialog.

Some concrete values make the gap plain. With an empty ArrayList as the payload of message 0, activity.list is replaced by that empty list, size() > 0 is false, and no text or toast appears. With null as the payload of message 1, the dialog stops and that is all. With "timeout" as that payload the user does see "timeout", but still cannot act on it.

All of these are the same situation for the user: a load ended and there is no ranking. So I want one method, showLoadFailed, that every such path goes through. It ends any running refresh, turns on pulling from the top, puts a short hint in tv_spread_money_list_number and shows a toast. If it gets a null message it uses the text the handler already shows for a null payload, so that case keeps its toast and the two silent ones gain the same wording.

After the change the empty ArrayList gives the toast "未获取到奖金排行数据", the hint in the rank line and a list that can be pulled. The null error text gives the same result. "timeout" still toasts "timeout", now with the hint and the pull beside it. A list whose first entry returns 5 from getIndexMe() still sets "第5名" and is passed to dataBind as before.

The retry gesture belongs on the list, because plv_spread_list is already a PullToRefreshListView whose pulling is merely switched off. A separate retry button would need a layout change, and an automatic retry would repeat a failing request without the user asking. I considered leaving pulling on all the time, but that would add a reload to a screen that already shows its ranking, which nobody needs from this fix. So pulling stays off during the first request, comes on after a load without a ranking, and goes off again when a ranking arrives.

Calling getRankList a second time exposes a flaw that is dormant today. It creates the RankListThread only when the field is null and otherwise reuses the old object. Going by its name, that is probably a thread that can be started only once, in which case a retry on the same instance would throw instead of loading. Creating a new object on every call avoids that whatever the class does internally. The callbacks compare against the key of whichever object the field holds, so the replacement's key is the one they will match. The access token is read again on each call as well, so a retry uses whatever token is stored at that moment.

Two requests should not overlap. Pulling becomes possible only from the handler, after a result has been delivered, and while a retry runs the list is in its refreshing state, which does not fire the listener again. The order of calls matters when the result arrives: I complete the refresh first and change the mode afterwards, so the pull header is reset under the mode that opened it. On the first load no refresh is running, and onRefreshComplete then has nothing to do.

Comments need care too, since several of them describe the single request: the one at the top of the file, the one on the rankListThread field, and those in getRankList and initView. Each has to describe the repeatable load, or it will mislead the next reader. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should send the handler an empty list, a null list, a null error and a non-null error, and check each time that a toast appears, the hint is set and the mode is PULL_FROM_START. It should then trigger the refresh listener and deliver a non-empty list, expecting a different request object from the first, the rank text from the first entry and the mode back at DISABLED. A second failure after a retry is worth covering as well, because the list must leave its refreshing state and accept another pull.

@@ -1,6 +1,7 @@
 /*
- * Fetches a promotion-bonus ranking once on a background request thread and shows it in a list,
- * with a loading dialog while the request runs. The request callbacks do not touch views. They
+ * Fetches a promotion-bonus ranking on a background request thread and shows it in a list, with a
+ * loading dialog while the request runs. A load that brings no ranking can be repeated by pulling
+ * the list down. The request callbacks do not touch views. They
  * pass the result to a weakly held handler made in onCreate: message 0 carries the list and
  * message 1 carries the error text. The handler dismisses the dialog, shows the user's rank from
  * the first entry and binds a new adapter. The share button stays hidden until a non-empty list is
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.elvivan.businesstime.MyApplication;
@@ -63,8 +65,8 @@
     private Context context;
 
     /**
-     * Created on first use in getRankList; its thread key is what the success and failure
-     * callbacks compare against.
+     * Replaced by a new object on every getRankList call; its thread key is what the success and
+     * failure callbacks compare against.
      */
     private RankListThread rankListThread;
 
@@ -94,11 +96,9 @@
         if (MyApplication.getInstance().islogin()) {
 
         }
-        // Only the first call creates the object; any later call configures and starts the same
-        // instance.
-        if (rankListThread == null) {
-            rankListThread = new RankListThread();
-        }
+        // A request object is started only once, so every call, including a repeat after a load
+        // without a ranking, gets its own.
+        rankListThread = new RankListThread();
         accessToken = PreferencesUtils.getString(context,
                 Constant.ACCESS_TOKEN); // 获取accessToken
         rankListThread.setAccessToken(accessToken);
@@ -110,12 +110,30 @@
         LoadingProgressDialog.startProgressDialog("正在获取奖金排行", context);
     }
 
+    /**
+     * Ends a load that brought no ranking: tells the user and lets the list be pulled down to
+     * start the request again. A null message is replaced by a general text.
+     */
+    private void showLoadFailed(String message) {
+        plv_spread_list.onRefreshComplete();
+        plv_spread_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_spread_money_list_number.setText("下拉可重新获取奖金排行");
+        Utils.showToast(message != null ? message : "未获取到奖金排行数据", this);
+    }
+
     private void initView() {
         tv_spread_money_list_number = (TextView) findViewById(R.id.tv_spread_money_list_number);
         plv_spread_list = (PullToRefreshListView) findViewById(R.id.plv_spread_list);
-        // Pull gestures are off, so this screen loads its data only through the single request in
-        // onCreate.
+        // Pull gestures are off during the first request and once a ranking is shown;
+        // showLoadFailed turns them on so that the request can be repeated.
         plv_spread_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        plv_spread_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRankList();
+            }
+        });
         btn_share = (Button) findViewById(R.id.btn_share);
         // Hidden here and shown only by dataBind when the list has at least one entry; showShare
         // depends on that.
@@ -189,25 +207,28 @@
                         // The cast relies on the thread delivering a List<RankList>. The field is
                         // replaced, not appended to.
                         activity.list = (List<RankList>) msg.obj;
-                        // An empty list passes the null check but shows no rank, binds nothing and
-                        // shows no toast.
+                        // An empty list is handled like a missing one: there is no rank to show.
                         if (activity.list != null && activity.list.size() > 0) {
+                            // The refresh is completed before the mode changes, so the pull header
+                            // is reset under the mode that opened it.
+                            activity.plv_spread_list.onRefreshComplete();
+                            activity.plv_spread_list.setMode(PullToRefreshBase.Mode.DISABLED);
                             // indexMe of the first entry is shown as the rank text; for example,
                             // getIndexMe() returning 5 gives "第5名".
                             activity.tv_spread_money_list_number.setText(String
                                     .format("第%d名", activity.list.get(0).getIndexMe()));
                             activity.dataBind(activity.list);
+                        } else {
+                            activity.showLoadFailed(null);
                         }
                     } else {
-                        Utils.showToast("未获取到奖金排行数据", activity);
+                        activity.showLoadFailed(null);
                     }
                     break;
                 case 1:
                     LoadingProgressDialog.stopProgressDialog();
-                    // A null error message still closes the dialog, but no toast is shown.
-                    if (msg.obj != null) {
-                        Utils.showToast(msg.obj.toString(), activity);
-                    }
+                    // The error message may be null; showLoadFailed then uses its general text.
+                    activity.showLoadFailed((String) msg.obj);
                     break;
                 default:
                     break;
